Thumbnail upload trusts whatever MIME type the content provider reports. A valid JPG or PNG whose provider reports no type, or an unusual one, fails with "Saved thumbnail unavailable" although it is there and readable. A file wrongly labelled as JPEG or PNG goes on to the upload under that label.

The image's own contents should decide whether it is accepted and which type is sent. Files that are neither JPG nor PNG should fail before any request, with a message saying so. "Saved thumbnail unavailable" should mean only that no thumbnail is saved. Size rules stay, and now apply whatever type is reported.

The type decision rests entirely on `contentResolver.getType(uri)`. If that returns null, or anything other than exactly "image/jpeg" or "image/png", the `let` block returns null and the next step throws "Saved thumbnail unavailable". The comment there admits that this hides a format problem. The provider's answer is only a label, though, and a provider is free to give none or a vague one. The file is never opened in that case, so a perfectly good image is refused unread.

The opposite mistake is possible too. When the label is one of the two accepted strings, it travels in the `Pair` next to the bytes, and the later `require` on `mimeType` merely compares the same label with the same two strings. Nothing compares it with the image. A PNG labelled as JPEG therefore keeps the wrong type, and a file that is no JPG or PNG at all passes if its label says otherwise.

The bytes are a better source, and they are already in memory before the request is built. Both formats open with a fixed signature: FF D8 FF for JPEG, and 89 50 4E 47 0D 0A 1A 0A for PNG. A small private function that maps the leading bytes to a MIME type, or to null, can replace the label completely. The `Pair` then has no purpose, and the `let` block can simply yield the byte array.

I considered widening the accepted list, for instance with "image/jpg" or by letting null through. That handles one odd label at a time and still leaves the request without a trustworthy type when the label is null. Using the signature only as a fallback would keep the mislabelled case wrong. Decoding the image fully would be stricter, but it costs memory for a picture that is only passed along as raw bytes. Checking the signature is enough to pick the type; it does not prove that the rest of the image is intact, and I don't want to claim that it does.

Take a PNG whose provider returns null. Today `mime == null` holds, the block gives null, and the result is an `IllegalStateException` with "Saved thumbnail unavailable". With the signature check the first byte, 0x89, rules out JPEG, all eight PNG bytes match, and `mimeType` becomes "image/png". Now take a WebP file, starting 52 49 46 46, labelled "image/jpeg". Today the pair carries "image/jpeg" and both `require` checks pass. Afterwards neither signature matches, and it fails with "Thumbnail is not a JPG or PNG image" before the connection is opened.

For that failure I use `requireNotNull`, which throws `IllegalArgumentException`. The header comment already names that as one of the two exception types, so its promise still holds. "Saved thumbnail unavailable" remains for a null `thumbnailUri`, which becomes its only cause. One ordering effect is worth knowing: a file with an unsupported label is now read, so an empty one reports "Empty thumbnail", and an oversized one probably hits the size limit during reading before its format is ever looked at. That seems acceptable, since either message is true of the file.

Short input needs care. A file of one or two bytes is not empty, so it reaches the signature check, and comparing without looking at the length would run off the end of the array. The helper therefore tests the size first. Kotlin bytes are signed, so 0xFF is stored as -1; masking with 0xFF before comparing against an `IntArray` keeps the signatures readable. The header comment's "from 1 byte" stops being true as well, because three bytes is now the least that can pass, so that sentence has to change.

The constructor and `invoke()` keep their shape, so the code that builds the uploader with a session, activity and token and runs it on the background executor is unaffected. Tests should pin down a JPEG and a PNG with a null type, a PNG labelled "image/jpeg" going out as "image/png", a WebP labelled "image/jpeg" being refused, a two-byte file being refused with the format message, and a missing `thumbnailUri` still giving the old text.

@@ -1,7 +1,9 @@
 /*
  * Reads the thumbnail image saved on the activity and uploads its raw bytes to the YouTube
- * thumbnail endpoint for the session's broadcast. Only JPEG or PNG files from 1 byte to 5,000,000
- * bytes are sent. Because it implements () -> Unit, it can be passed as a task and run later.
+ * thumbnail endpoint for the session's broadcast. Only JPEG or PNG images of at most 5,000,000
+ * bytes are sent, and the format is told from the leading bytes of the file, not from the MIME
+ * type its provider reports. Because it implements () -> Unit, it can be passed as a task and run
+ * later.
  * Every failure surfaces as a thrown exception: IllegalStateException or the
  * IllegalArgumentException from require.
  */
@@ -17,11 +19,7 @@
 
 class ThumbnailUploader(private val session: LiveSession, private val activity: MainActivity, private val token: String) : () -> Unit {
     override fun invoke() {
-        val thumbnail: Pair<ByteArray, String>? = activity.thumbnailUri?.let { uri ->
-            val mime = activity.contentResolver.getType(uri)
-            // An unsupported or unknown MIME type makes the let return null, so the caller sees
-            // "Saved thumbnail unavailable" at the null check below rather than a format error.
-            if (mime == null || mime !in listOf("image/jpeg", "image/png")) return@let null
+        val thumbnail: ByteArray? = activity.thumbnailUri?.let { uri ->
             val out = ByteArrayOutputStream()
             (activity.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot read saved thumbnail")).use { input ->
                 val buffer = ByteArray(16 * 1024)
@@ -36,15 +34,15 @@
                 }
             }
             require(out.size() > 0) { "Empty thumbnail" }
-            Pair(out.toByteArray(), mime)
+            out.toByteArray()
         }
-        val selected = thumbnail ?: throw IllegalStateException("Saved thumbnail unavailable")
-        val bytes = selected.first
-        val mimeType = selected.second
-        // Repeats the type and size rules on the unpacked pair, so the request below is only built
-        // from valid data.
-        require(mimeType == "image/jpeg" || mimeType == "image/png")
+        val bytes = thumbnail ?: throw IllegalStateException("Saved thumbnail unavailable")
+        // Repeats the size rule on the finished array, so the request below is only built from
+        // valid data.
         require(bytes.isNotEmpty() && bytes.size <= 5_000_000)
+        // The Content-Type of the request follows the image bytes rather than the provider's MIME
+        // type, which can be missing or wrong.
+        val mimeType = requireNotNull(detectMimeType(bytes)) { "Thumbnail is not a JPG or PNG image" }
         // uploadType=media sends the image bytes as the whole request body, and the broadcast id
         // is used as the videoId.
         val uri = "${YouTubeApi.apiRoot}/upload/youtube/v3/thumbnails/set?videoId=${YouTubeApi.urlEncode(session.broadcastId)}&uploadType=media"
@@ -69,4 +67,22 @@
             }
         } finally { connection.disconnect() }
     }
+
+    // Gives the MIME type that the leading bytes stand for, or null if they are neither JPEG nor PNG.
+    private fun detectMimeType(bytes: ByteArray): String? = when {
+        hasSignature(bytes, JPEG_SIGNATURE) -> "image/jpeg"
+        hasSignature(bytes, PNG_SIGNATURE) -> "image/png"
+        else -> null
+    }
+
+    // Bytes are signed in Kotlin, so each one is masked to 0..255 before it is compared.
+    private fun hasSignature(bytes: ByteArray, signature: IntArray): Boolean =
+        bytes.size >= signature.size &&
+            signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
+
+    private companion object {
+        // The start-of-image marker, then the first byte of the marker that follows it.
+        val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+        val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
